The user location marker always glides to a new fix over the position animation, however far away the fix lands. After a long gap between fixes, or when a fresh fix corrects a stale last-known location by a large distance, the marker slides across the map for more than a second, passing through places the user never was. The presenter should be able to set a distance beyond which the marker jumps straight to the new position. Accuracy and bearing should still animate as now. Unless such a distance is set, behaviour stays exactly as it is today.

Today playAnimationTo works out a start point and a target for the position animator and starts it whenever positionChanged reports a move of more than MIN_DELTA on either axis. There is a lower bound and no upper one. onAnimationUpdate interpolates linearly between pointFrom and pointTo with lerp, so a fix that lands far away is reached by a straight sweep across the map, lasting the full POSITION_ANIMATION_DURATION_MS. For small steps that sweep looks good. For a big correction it is misleading, because the marker appears to travel through every intermediate point.

I want an optional upper bound held in the animator itself, as a float field maxAnimatedDistance with a public setter. Zero or less means no limit, and that is the default. No existing caller has to change: the presenter and the older test construct the animator and call setVisible and playAnimationTo, and with no limit set they get the same calls on the shape as they do today.

The check belongs in playAnimationTo, after the start point is final. By then stopAnimation has run, so an interrupted move has already copied pointCurrent into pointFrom through onAnimationEnd, and the zero-point fallback has replaced an unset pointFrom with the target. Measuring at that moment compares the new target with where the marker actually stands.

When the move is too long, I set pointFrom and pointCurrent to pointTo. positionChanged then sees no movement and startAnimation leaves the position animator idle, while the accuracy and bearing animators are still judged on their own deltas. That alone would leave the shape at its old position, because nothing would call translate. So when the jump flag is set and a shape exists, I translate it to pointTo just before startAnimation. If the shape was rebuilt for this fix, the factory was handed the position, so the extra translate probably puts it where it already is and does no harm. Storing pointCurrent matters as well: the next fix reads pointTo again when nothing is running, so the jump leaves a consistent state behind.

I measure the straight-line distance with Math.hypot rather than reusing the per-axis test in positionChanged. A threshold such as "about one screen away" should mean the same thing in every direction. The per-axis form would let a diagonal move of up to about 1.4 times the limit still animate. The comparison is strict, so a move exactly at the limit still animates, which matches how MIN_DELTA is applied at the low end.

I considered a constant in place of a setter. The right distance depends on the map's scale and on what the presenter treats as a correction, and a constant would also change today's behaviour for everyone, including the older test, which steps 100 units at a time. I also considered cutting the animation duration for long moves. A faster sweep still draws the false path, so a jump is the honest choice.

An example with the limit at 500 and no animation running: the marker stands at (100,100) and the next fix is (900,100). Today pointFrom is (100,100), pointTo is (900,100), positionChanged is true, and the marker sweeps 800 units over 1200 ms. With the new lines the distance of 800 exceeds 500, so pointFrom and pointCurrent become (900,100), the shape is translated there at once, and no position animator starts. A second fix at (1000,100) is 100 away, under the limit, so it animates from (900,100) exactly as it does now. With the limit left at 0, the first case still sweeps as before.

A test should pin down four cases. With no limit set, the translate calls match current behaviour. With a limit, a long move ends with the position animator not running and one translate to the target. A move equal to the limit still animates. An interrupted move is measured from pointCurrent, not from the old target. The first fix, whose pointFrom is forced to the target, has a distance of zero and never counts as a jump.

@@ -55,6 +55,12 @@
 
 	private boolean bearingAvailable;
 	private boolean isCurrentPositionLastKnownLocation;
+
+	/**
+	 * Moves longer than this straight-line distance are not animated; the marker jumps to the new
+	 * position at once. Zero or less, the default, animates every move.
+	 */
+	private float maxAnimatedDistance;
 
 	public UserLocationAnimator(BrowsingModeShapeFactory factory) {
 		this.factory = factory;
@@ -144,6 +150,13 @@
 		if(pointFrom.x == 0 && pointFrom.y == 0) {
 			pointFrom.set(position.getX(), position.getY());
 		}
+		// A move too long to animate starts at its target, so no position animation runs and the
+		// shape is moved there directly below.
+		boolean jump = isJumpTooFar(pointFrom, pointTo);
+		if(jump) {
+			pointFrom.set(pointTo);
+			pointCurrent.set(pointTo);
+		}
 		accuracyFrom = accuracyTo;
 		accuracyTo = position.getAccuracy();
 
@@ -158,6 +171,9 @@
 			recreateUserLocationShape(position, isLastKnowLocation);
 		}
 		if(locationShape != null) {
+            if(jump) {
+                locationShape.translate(pointTo.x, pointTo.y);
+            }
             startAnimation();
         }
 	}
@@ -220,6 +236,21 @@
 
 	private boolean positionChanged(PointF from, PointF to) {
 		return Math.abs(to.x - from.x) > MIN_DELTA || Math.abs(to.y - from.y) > MIN_DELTA;
+	}
+
+	private boolean isJumpTooFar(PointF from, PointF to) {
+		if(maxAnimatedDistance <= 0) {
+			return false;
+		}
+		return Math.hypot(to.x - from.x, to.y - from.y) > maxAnimatedDistance;
+	}
+
+	/**
+	 * Sets the longest move that is still animated; longer moves make the marker jump straight to
+	 * the new position. Zero or less animates every move.
+	 */
+	public void setMaxAnimatedDistance(float maxAnimatedDistance) {
+		this.maxAnimatedDistance = maxAnimatedDistance;
 	}
 
 	/**
